An indicator carries a start and an end time, but nothing here says whether it applies at a given moment, so each screen has to work that out itself. That is easy to get wrong, because a date that fails to parse ends up null, exactly like one that was never sent, and an indicator can look open-ended by accident.

Let callers ask whether an indicator is upcoming, in force, over or undeterminable at a moment they supply, and narrow a list to those in force, keeping order and tolerating null entries. The start counts as in force, the end does not, and a missing date means no limit. JSON reading and writing must stay unchanged.

The class holds startTime and endTime as plain public dates and stops there. The two fields are documented only as the start and the end of the indicator, with no word on whether the boundaries belong to the interval or what an empty one means. Anyone who wants to show only the indicators in force has to decide all of that on the spot, and two screens can easily decide differently.

The less obvious part sits in the reading code. When the text under startTime or endTime does not match the pattern, the ParseException is caught, its stack trace is printed, and the field stays null. The header comment also says that a missing or JSON-null key leaves the field null. So three situations end up as one value: no key, a null key, and a key with text that cannot be read. For display that hardly matters. For deciding whether something applies it does, since a null end naturally reads as no end at all.

Take a record with startTime "2024-11-11 00:00:00" and endTime "2024-11-11". The second text lacks the time part, so parsing fails and endTime is null today. A caller that treats null as unlimited would show that indicator for good. With the new lines the failure is remembered: asked about noon on 11 November, phaseAt gives UNKNOWN, because the end could lie on either side of noon. Asked about 23:00 on 10 November it gives UPCOMING, because the start is readable and still ahead.

With both dates readable, say "2024-11-11 00:00:00" and "2024-11-12 00:00:00", the fields are filled as they are now and the only new thing is the answer. At exactly midnight on the 11th it is ACTIVE, one second earlier it is UPCOMING, and at exactly midnight on the 12th it is ENDED. I take the start as included and the end as excluded so that two indicators placed back to back never both apply at the shared instant. The cost is that an end written as 23:59:59 closes one second before midnight, which I accept and state in the field comment.

A plain boolean would be the smaller answer, but it would have to fold the unreadable case into yes or no, which is the very confusion I want to remove. It would also lump not yet started together with already over, and a screen probably wants to treat those differently. Four named phases cover it, and a caller that only cares about being in force compares with ACTIVE.

I considered throwing out of the reading code when a date is bad, or returning null for the whole record. Either would change what current callers get: today a bad date costs only that one field, and the keys after it are still read. So the catch blocks keep printing the trace and leave the field null, and each additionally sets a private flag on the instance. The flags are transient because they describe how this instance was read and are no part of the record; that also keeps them out of any reflective conversion.

There is one flag per date instead of a shared one, because the fields are public and can be assigned later. If a caller puts a proper date into endTime after reading, the old failure no longer matters. phaseAt therefore counts a side as unknown only when its flag is set and its field is still null. With a single flag, repairing one side could not be told apart from repairing the other.

The order of the checks carries some weight. A readable end that has been reached settles the matter as ENDED even if the start was unreadable, and a readable start still ahead settles it as UPCOMING even if the end was unreadable. Only after both of those does the unreadable case come into play. This way UNKNOWN appears only where the missing information could change the result. A record whose end lies before its start needs no special branch: it is UPCOMING until the end and ENDED from then on, and never ACTIVE.

The moment is a parameter and not the device clock read inside the method. A shop screen may well prefer server time, and a fixed moment makes the behaviour testable. Since the texts are read in the JVM's default time zone, a device set to another zone shifts both dates. That is how the dates already behave, and changing it would alter values callers receive, so I leave it alone.

Several response classes fill an indicatorList by adding the result of Api_PRODUCT_Indicator.deserialize directly, so narrowing such a list is the usual need and deserves one shared method. Because that result can be null, activeAt skips null entries, and it gives an empty list for a null list. It builds a new list in the original order and leaves the one passed in untouched, since the caller may still want to write the full set back.

One limit remains. Null fields are left out on write, so an unreadable date disappears from the written text, and an instance read back from that text treats the side as unlimited. Keeping the raw text and writing it out again would close that gap, but it would put something into the output that is not there today, and whoever receives it may depend on the present form. I state the limit in the header comment instead.

Tests should pin down the instants exactly at start and end, each date missing in turn, and both missing, which is ACTIVE at any moment. They should cover an unreadable start before and after a readable end, an unreadable end on both sides of a readable start, and a date assigned after a failed read. For lists, a mix of null, upcoming, active and unknown entries should return only the active ones in order. One more check should confirm that a record with a bad date still fills its remaining fields. An empty date text also fails to parse and so counts as unreadable; whether the server ever sends one to mean no limit still has to be checked.

@@ -3,7 +3,10 @@
  * of deserialize parses the text and passes the object to the JsonObject overload, and serialize
  * writes the same five keys back. Null fields are left out on write, and a missing or JSON-null
  * key leaves the field null on read, so absent and null look the same. Both dates travel as text
- * in the pattern yyyy-MM-dd HH:mm:ss, in the JVM's default time zone.
+ * in the pattern yyyy-MM-dd HH:mm:ss, in the JVM's default time zone. They bound the time in
+ * which the indicator applies; phaseAt and activeAt compare them with a moment the caller gives.
+ * A date that cannot be parsed also reads as null, but the instance remembers it so that it does
+ * not pass for an open side. It is left out on write, so that memory does not survive a round trip.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,24 +17,47 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 商品管理商品合规指标信息
  */
 public class Api_PRODUCT_Indicator implements JsonSerializable {
+    /** 指标在某一时刻所处的阶段 */
+    public enum Phase {
+        /** 未开始 */
+        UPCOMING,
+
+        /** 生效中 */
+        ACTIVE,
+
+        /** 已结束 */
+        ENDED,
+
+        /** 时间无法解析, 不能确定是否生效 */
+        UNKNOWN
+    }
+
     /** 合规指标类型 */
     public String type ;
 
     /** 合规指标标题 */
     public String label ;
 
-    /** 指标开始时间 */
+    /** 指标开始时间, 从该时刻起生效, 为空表示不限开始 */
     public Date startTime ;
 
-    /** 指标结束时间 */
+    /** 指标结束时间, 到该时刻即失效, 为空表示不限结束 */
     public Date endTime ;
+
+    /** 开始时间有值但无法解析, 仅供本地判断, 不参与序列化 */
+    private transient boolean startTimeUnreadable ;
+
+    /** 结束时间有值但无法解析, 仅供本地判断, 不参与序列化 */
+    private transient boolean endTimeUnreadable ;
 
     /** 指标扩展字段 */
     public String extValue ;
@@ -85,9 +111,11 @@
         if (json != null && !json.isJsonNull()) {
             try {
                 // A value that does not match the pattern is printed by printStackTrace and
-                // startTime stays null; the keys after it are still read.
+                // startTime stays null; the keys after it are still read. The flag lets phaseAt
+                // tell this null from a date that was never sent.
                 rt.startTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(json.getAsString());
             } catch (ParseException e) {
+                rt.startTimeUnreadable = true;
                 e.printStackTrace();
             }
         }
@@ -96,6 +124,7 @@
             try {
                 rt.endTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(json.getAsString());
             } catch (ParseException e) {
+                rt.endTimeUnreadable = true;
                 e.printStackTrace();
             }
         }
@@ -105,4 +134,34 @@
         }
         return rt;
     }
+
+    /**
+     * Tells where the given moment falls in the indicator's time. startTime itself is already
+     * ACTIVE and endTime itself is already ENDED; a side without a date has no limit. UNKNOWN
+     * comes back only when an unreadable date could change the answer.
+     */
+    public Phase phaseAt(Date moment) {
+        if (endTime != null && !moment.before(endTime)) return Phase.ENDED;
+        if (startTime != null && moment.before(startTime)) return Phase.UPCOMING;
+        // A date assigned after reading replaces the unreadable one, so the field is checked too.
+        boolean startUnknown = startTime == null && startTimeUnreadable;
+        boolean endUnknown = endTime == null && endTimeUnreadable;
+        return startUnknown || endUnknown ? Phase.UNKNOWN : Phase.ACTIVE;
+    }
+
+    /**
+     * Picks the indicators that are ACTIVE at the given moment into a new list, in the order they
+     * came. Null entries, which deserialize returns for an empty object, are skipped, and a null
+     * list gives an empty one.
+     */
+    public static List<Api_PRODUCT_Indicator> activeAt(List<Api_PRODUCT_Indicator> indicators, Date moment) {
+        List<Api_PRODUCT_Indicator> active = new ArrayList<Api_PRODUCT_Indicator>();
+        if (indicators == null) return active;
+        for (Api_PRODUCT_Indicator item : indicators) {
+            if (item != null && item.phaseAt(moment) == Phase.ACTIVE) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
 }
